PacketEncoder repeats itself in several places. The limit for each length-field size lives apart from the enum that names the size, and checking it passes through a chain of small helpers. ASCII conversion is written out twice, and so is the append of a data byte, once for the escaped case and once for the plain one. The buffer is also declared in one place and filled in another. Please simplify this so that each rule is stated once and a later change cannot miss a copy. The bytes produced, the public methods, the exception type and the message text must all stay the same.

The weakness here is not a wrong result but the number of places that state the same rule. The clearest case is the maximum data length. DataLengthSize has two bare entries, ONE_BYTE and TWO_BYTES, while the limits 0xFF and 0xFFFF sit in a companion object as MAXIMUM_ONE_BYTE_DATA_LENGTH and MAXIMUM_TWO_BYTE_DATA_LENGTH. An if expression in checkMaximumLength ties the entries to the constants.

That check takes three steps for a single comparison. The first checkMaximumLength picks the limit, the second formats a message and calls checkArgument, and checkArgument throws IllegalArgumentException when the expression is false. The message is formatted before the comparison, so every successful call that writes data builds a string that nobody reads. The standard library's require does the same job: it throws the same exception type and evaluates its message lambda only on failure.

I therefore give DataLengthSize a maximumLength property, with 0xFF on ONE_BYTE and 0xFFFF on TWO_BYTES. The limit belongs to the size of the length field, so the enum is its natural home, and the private constants then have no purpose. The entry names and their order stay as they are, so any code that refers to the entries compiles as before. I mark the property internal, because the class needs to read it but it is not meant as a new feature for other modules.

I considered keeping the constants and only collapsing the two overloads into one. That would shorten the code, but the mapping from size to limit would still be a separate if, and its else branch silently gives any other entry the two-byte limit. With a constructor parameter, a new entry cannot be declared without stating its limit. I also write the choice of encoding as a when over the enum, used as an expression, so the compiler demands a branch for every entry.

The check and the length field belong together, since a length must never be written unless it fits. Today writeData does both inside a nested block and then appends the data. I move them into a private writeLength, which leaves writeData with an early return for null or empty input and one line for the normal case. The early return keeps the present rule that such input writes nothing, not even a zero length.

The order of events matters for the failure case. At present the length is checked before any byte of the field is written, so a rejected array leaves the buffer as it was. In writeLength the require call comes first as well, and writeBytes runs only after writeLength returns, so that property holds.

Take 300 bytes with ONE_BYTE. The present lines compare 300 with 255, and IllegalArgumentException carries the text "Cannot write more than [255] bytes, got [300]." With the new lines, require compares 300 with maximumLength, which is 255, and the template gives exactly the same text. The old format used %s for both integers, which gives plain digits without grouping, so the template does not change the look of larger numbers such as 65535 either.

Now take 200 bytes with ONE_BYTE. Both versions accept the length and pass 200 to writeByte as a Byte, which puts C8 on the wire unless that value is escapable, and the existing comment gives C8 for this case. A length of 170 is more interesting, because it is AA, and the comment in writeByte says that AA becomes CC AA. The length must keep going through writeByte for that reason, and it does. For TWO_BYTES the length still goes to writeShort.

In writeByte, the escaped and the plain branch both end by appending the data byte itself. The only difference is that the escaped branch first appends DATA_ESCAPE_SEQUENCE. So the condition needs to guard only the prefix, and the data byte can be appended once after it. For AA the present code reaches writeEscapedByte and appends CC and then AA, while the new code appends CC inside the if and AA after it. For 41, assuming it is not a framing value, both append only 41. The writeEscapedByte helper has no job left after that.

The string methods share the same two steps: convert to US_ASCII and pass the result to writeBytes. The one real difference is that writeString adds END_OF_STRING. I let writeString call writeStringForData and then append the terminator, so the text "AB" still gives 41 42 00 from writeString and 41 42 from writeStringForData. The comment about characters outside ASCII moves to the method that does the conversion, as it applies to both. TimeIndicationCommand uses the terminated form, while GfsDelCommand and GfsDirCommand use the other one, so the two must stay distinct.

The buffer is the smallest point. It is declared without a value, then assigned in an init block, and then written through a not-null assertion on the very next line. Buffer().writeByte returns the buffer, so the declaration can create it with START_OF_PACKET already in place. The property stays a nullable var, because the safe calls in the write methods depend on that type. The start marker is still appended directly and so remains unescaped.

I leave the terminator append in writeString as a direct call on the buffer. Sending it through writeByte would look more uniform, but the comment there says on purpose that 0x00 needs no escaping, and this work has no reason to touch that decision. For the same reason I add no general append helper: once the duplicates are gone, there are too few direct calls left to justify one.

Tests should pin the bytes rather than the structure. Useful cases are a ONE_BYTE write of 255 bytes that succeeds, one of 256 bytes that fails with the exact message, and the matching pair at 65535 and 65536 for TWO_BYTES. A length of 170 should show the escape prefix before the length byte, and null and empty arrays should add nothing to the frame. A pair of string cases, with and without the terminator, and one character outside ASCII would cover the shared conversion. All of these should give the same result before and after the change, which is the whole point of the work.

@@ -11,7 +11,7 @@
 import okio.Buffer
 
 class PacketEncoder {
-    private var mBuffer: Buffer?
+    private var mBuffer: Buffer? = Buffer().writeByte(Packet.START_OF_PACKET)
 
     fun encode(): Packet {
         // The end marker is written directly rather than through writeByte, so it stays unescaped
@@ -21,14 +21,12 @@
         return Packet(encodedPacket)
     }
 
-    enum class DataLengthSize {
-        ONE_BYTE,
-        TWO_BYTES
-    }
-
-    init {
-        mBuffer = Buffer()
-        mBuffer!!.writeByte(Packet.START_OF_PACKET)
+    /**
+     * maximumLength is the largest data length that a length field of this size can hold.
+     */
+    enum class DataLengthSize(internal val maximumLength: Int) {
+        ONE_BYTE(0xFF),
+        TWO_BYTES(0xFFFF)
     }
 
     /**
@@ -48,16 +46,10 @@
     fun writeByte(b: Byte): PacketEncoder {
         // An escapable value takes two bytes on the wire, e.g. AA becomes CC AA.
         if (Packet.Companion.isEscapableValue(b)) {
-            writeEscapedByte(b)
-        } else {
-            mBuffer?.writeByte(b.toInt())
+            mBuffer?.writeByte(Packet.DATA_ESCAPE_SEQUENCE)
         }
+        mBuffer?.writeByte(b.toInt())
         return this
-    }
-
-    private fun writeEscapedByte(data: Byte) {
-        mBuffer?.writeByte(Packet.DATA_ESCAPE_SEQUENCE)
-        mBuffer?.writeByte(data.toInt())
     }
 
 
@@ -67,27 +59,26 @@
 
     fun writeData(bytes: ByteArray?, dataLengthSize: DataLengthSize): PacketEncoder {
         // Null or empty data writes nothing, not even a zero length.
-        if (bytes != null && bytes.isNotEmpty()) {
-            val length = bytes.size
-            checkMaximumLength(length, dataLengthSize)
-            if (dataLengthSize == DataLengthSize.ONE_BYTE) {
-                // A one-byte length allows up to 255 bytes, e.g. 200 bytes writes C8; longer input
-                // is rejected above with IllegalArgumentException.
-                writeByte(length.toByte())
-            } else {
-                writeShort(length)
-            }
+        if (bytes == null || bytes.isEmpty()) {
+            return this
+        }
+        return writeLength(bytes.size, dataLengthSize).writeBytes(bytes)
+    }
 
-            return writeBytes(bytes)
+    private fun writeLength(length: Int, dataLengthSize: DataLengthSize): PacketEncoder {
+        // Checked before anything is written, so a rejected length leaves the buffer untouched.
+        require(length <= dataLengthSize.maximumLength) {
+            "Cannot write more than [${dataLengthSize.maximumLength}] bytes, got [$length]."
         }
-
-        return this
+        return when (dataLengthSize) {
+            // A one-byte length allows up to 255 bytes, e.g. 200 bytes writes C8.
+            DataLengthSize.ONE_BYTE -> writeByte(length.toByte())
+            DataLengthSize.TWO_BYTES -> writeShort(length)
+        }
     }
 
     fun writeString(value: String): PacketEncoder {
-        // Characters outside ASCII are replaced during encoding rather than rejected.
-        val bytes = value.toByteArray(Charsets.US_ASCII)
-        writeBytes(bytes)
+        writeStringForData(value)
 
         // 0x00 is not a framing marker, so the terminator is written without escaping.
         mBuffer?.writeByte(Packet.END_OF_STRING)
@@ -98,29 +89,8 @@
      * No terminator is written, so the receiver needs the length from elsewhere.
      */
     fun writeStringForData(value: String): PacketEncoder {
-        val bytes = value.toByteArray(Charsets.US_ASCII)
-        writeBytes(bytes)
-        return this
-    }
-
-    private fun checkMaximumLength(byteCount: Int, dataLengthSize: DataLengthSize) {
-        val bytes = if (dataLengthSize == DataLengthSize.ONE_BYTE) MAXIMUM_ONE_BYTE_DATA_LENGTH else MAXIMUM_TWO_BYTE_DATA_LENGTH
-        checkMaximumLength(byteCount, bytes)
-    }
-
-    private fun checkMaximumLength(byteCount: Int, maximumDataLength: Int) {
-        val message = String.format(
-            "Cannot write more than [%s] bytes, got [%s].",
-            maximumDataLength,
-            byteCount
-        )
-        checkArgument(byteCount <= maximumDataLength, message)
-    }
-
-    private fun checkArgument(expression: Boolean, errorMessage: Any) {
-        if (!expression) {
-            throw IllegalArgumentException(errorMessage.toString())
-        }
+        // Characters outside ASCII are replaced during encoding rather than rejected.
+        return writeBytes(value.toByteArray(Charsets.US_ASCII))
     }
 
     fun writeShort(data: Int): PacketEncoder {
@@ -131,9 +101,4 @@
     fun writeType(type: CommandType): PacketEncoder {
         return writeShort(type.value)
     }
-
-    companion object {
-        private const val MAXIMUM_ONE_BYTE_DATA_LENGTH = 0xFF
-        private const val MAXIMUM_TWO_BYTE_DATA_LENGTH = 0xFFFF
-    }
 }
